The paged list screen lets a refresh and a load-more run at the same time. Pulling to refresh while the next page is still loading resets the paging state. Whichever answer comes back first is then treated as page 1, and the other is appended after it. The list ends up with pages in the wrong order and a wrong page count.

Only one page request should be outstanding at a time. Any pull that arrives while a request is pending should close its indicator right away and leave the list and paging state alone.

Today the paging state is a handful of fields that every entry point rewrites freely. onRefresh sets firstPage to true and pageNumber to 1 and calls loadPage. onLoadmore raises pageNumber and calls loadPage. lazyLoad calls loadPage with whatever pageNumber holds. Nothing records that a request is already on its way. The two callbacks, onDataLoaded and onLoadFinished, read firstPage and pageNumber as they are when the answer comes back, not as they were when the question went out. onDataLoaded(boolean, List) carries no page number, so the callback cannot tell which request it is answering.

A concrete case shows the damage. Pages 1 and 2 are shown, so pageNumber is 2 and loadedPage is 2. The user pulls up, so pageNumber becomes 3 and loadPage(3, 10) goes out. Before it answers, the user pulls down. onRefresh sets firstPage true and pageNumber 1 and calls loadPage(1, 10). If the page 3 answer arrives first, onDataLoaded sees firstPage true. It replaces the list with page 3's rows, stores loadedPage = 1 and calls finishRefresh. When page 1 then arrives, firstPage is already false, so it is appended and finishLoadmore runs. The list now shows page 3 followed by page 1. The header and footer indicators have each been finished by the wrong answer.

The cause is not any single branch. The class allows two requests to overlap, and its state was never meant to describe two requests at once. The fix I want is to serialize page requests. While one is pending, no other is started.

I considered tagging each request with a token and dropping answers whose token is stale. That does not fit this API. Subclasses report through onDataLoaded(boolean, List) and onLoadFinished(), and neither can carry a token without changing the ListDataView contract that the subclasses implement. Subclasses override both callbacks and call super. Counting outstanding requests does not help either, because answers can come back in any order. Serializing removes the ambiguity instead of guessing around it. Once at most one request is in flight, every callback answers that request, and firstPage and pageNumber describe it exactly.

All three entry points will go through one private helper that takes the page and whether the result replaces the list. If a request is pending it does nothing and reports false. Otherwise it marks the request pending, sets firstPage and pageNumber, and then calls loadPage(pageNumber, pageSize). lazyLoad passes its current pageNumber and firstPage, so its first call asks for page 1 with replacement exactly as before. onRefresh passes 1 and true, which is what it set by hand until now. onLoadmore passes pageNumber + 1 and false, which matches the old increment.

The pending flag is set before loadPage is called. That matters if a subclass answers synchronously, for instance from memory: the callback then runs inside loadPage, clears the flag, and nothing after the call touches it again.

Refusing a second request is not enough on its own. The gesture would still start and leave an indicator spinning. So while a request runs, the helper also switches off the gesture that did not start it. A refresh turns load-more off with setEnableLoadmore(false), and a load-more turns pull-to-refresh off with setEnableRefresh(false). This is the same 1.0 API family the class already uses for setEnableRefresh and setLoadmoreFinished.

Pull-to-refresh needs no bookkeeping to come back. Both callbacks already end in updateRefreshEnabled, which recomputes it from whether the list has data. Load-more has no such recomputation, so I keep a small flag that records that the helper switched it off. A shared finishing helper, called first in both onDataLoaded and onLoadFinished, clears the pending flag and switches load-more back on only when that flag says the helper turned it off.

In onDataLoaded that happens before the loadFinished check, so a last page still ends with setLoadmoreFinished(true) as today. Load-more is enabled by default and the class never turned it off before, so restoring it to on matches today's behaviour.

The gestures are switched off, but a pull can still reach the listeners. autoRefresh or autoLoadmore may fire it, or it can arrive in the moment before the switch takes effect. For that case onRefresh checks the pending flag first. If it is set, it calls finishRefresh() and returns without touching setLoadmoreFinished, firstPage or pageNumber.

onLoadmore already has a drop branch for skipLoadMore. That branch only clears the flag and never finishes the footer, so a dropped pull leaves the footer in its loading state. In practice the layout is probably still hidden at that point, because it only becomes visible in onDataLoaded. I widen that branch to cover a pending request as well, and it now calls finishLoadmore(). skipLoadMore keeps its meaning, since it is protected and subclasses may rely on it: it drops the first pull before any result and is then cleared.

Replaying the earlier case under the new lines gives this. Pages 1 and 2 are shown and the user pulls up. The helper marks the request pending, turns refresh off and asks for page 3. A downward pull therefore cannot start. If a refresh is triggered anyway, onRefresh finds the request pending, closes the header, and leaves firstPage false and pageNumber 3. Page 3 arrives and is appended, and loadedPage becomes 3. The finishing helper clears the flag, and updateRefreshEnabled switches refresh back on.

If the page 3 request fails instead, onLoadFinished still steps pageNumber back from 3 to 2, finishes the footer and restores refresh. The next pull asks for page 3 again. The worked example in that method's comment stays true, because the failure arithmetic is untouched.

There are edge cases. A second lazyLoad while the first is still pending is now ignored instead of issuing a duplicate request. A refused request changes no state, because the pending check comes before any assignment.

One subclass reloads in onResume by calling loadPage(pageNumber, pageSize) directly. That call bypasses the guard and behaves exactly as it does today. It keeps compiling and working, but it can still overlap a pending request. I add a protected query so that such subclasses can check for a pending request before asking. Moving that reload onto it is left for later.

The helpers stay private so that no subclass method name can clash with them. The contract on loadPage becomes stricter. A request that never reaches onDataLoaded or onLoadFinished now blocks every later request, not only a spinning indicator. Both the javadoc on loadPage and the class comment need to say so.

A test should pin down four things. First, a refresh issued while a load-more is pending calls loadPage only once and leaves pageNumber unchanged. Second, the answer to that load-more is appended, not used as a replacement. Third, load-more is switched back on after a refresh succeeds and after it fails. Fourth, a load-more after the final page still finds setLoadmoreFinished(true) in force until the next refresh.

@@ -5,7 +5,8 @@
  * and report back through onDataLoaded on success or onLoadFinished on failure. pageNumber,
  * firstPage, loadedPage and skipLoadMore carry the paging state between these calls: the first
  * page replaces the list, later pages append, and a failure steps back so the same page can be
- * asked for again.
+ * asked for again. Only one page request runs at a time: while it is pending the gesture that did
+ * not start it is switched off, and a pull that still arrives is closed at once without a request.
  */
 package com.alreza.basics.ui;
 
@@ -47,6 +48,13 @@
     protected boolean firstPage = true;
     // The last page that arrived; a failed refresh goes back to it
     private int loadedPage = 1;
+    /**
+     * True from the moment this class asks loadPage for a page until onDataLoaded or
+     * onLoadFinished reports back. While set, no further page is requested.
+     */
+    private boolean requestPending;
+    // Set while load-more is switched off for a pending refresh, so that it is switched back on
+    private boolean loadmoreSuspended;
 
     @Override
     protected void initListeners() {
@@ -88,7 +96,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadPage(pageNumber, pageSize);
+        requestPage(pageNumber, firstPage);
     }
 
     public B getDataModel() {
@@ -112,6 +120,53 @@
         } else {
             refreshLayout.setEnableRefresh(true);
         }
+    }
+
+    /**
+     * Asks loadPage for the given page unless another request is still pending. While it runs,
+     * the gesture that did not start it is switched off: a refresh turns load-more off and a
+     * load-more turns pull-to-refresh off, and onDataLoaded or onLoadFinished switches it back on.
+     *
+     * @param page    1-based page to load
+     * @param replace true when the result should replace the list rather than be appended
+     * @return false when no request was made because another one is pending
+     */
+    private boolean requestPage(int page, boolean replace) {
+        if (requestPending) {
+            return false;
+        }
+        // Set before loadPage so that an answer given synchronously still clears it.
+        requestPending = true;
+        firstPage = replace;
+        pageNumber = page;
+        if (replace) {
+            loadmoreSuspended = true;
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        loadPage(pageNumber, pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the pending request and switches load-more back on if a refresh had switched it off.
+     * Pull-to-refresh is restored by updateRefreshEnabled at the end of both callbacks.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (loadmoreSuspended) {
+            loadmoreSuspended = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
+    /**
+     * Whether a page asked for by this class has not been answered yet. Subclasses that call
+     * loadPage themselves can check it first so that their request does not overlap another.
+     */
+    protected boolean isPageRequestPending() {
+        return requestPending;
     }
 
     @Override
@@ -130,6 +185,7 @@
 
     @Override
     public void onDataLoaded(boolean loadFinished, List data) {
+        finishRequest();
         refreshLayout.setVisibility(View.VISIBLE);
         // Recorded so that a later failed refresh can fall back to this page.
         loadedPage = pageNumber;
@@ -160,6 +216,7 @@
      */
     @Override
     public void onLoadFinished() {
+        finishRequest();
         pageNumber--;
         if (pageNumber < 1) {
             pageNumber = 1;
@@ -193,12 +250,16 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        // Another request is still pending: the header is closed and the list and paging state
+        // stay as they are.
+        if (requestPending) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Re-enables load-more, which a final page may have turned off.
         refreshLayout.setLoadmoreFinished(false);
 
-        firstPage = true;
-        pageNumber = 1;
-        loadPage(pageNumber, pageSize);
+        requestPage(1, true);
     }
 
     // Ignores load-more requests until the first result or failure has arrived
@@ -206,13 +267,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        // Until a result or failure arrives, the request is dropped and only the flag is cleared,
-        // so the next pull does load.
-        if (skipLoadMore) {
+        // Until a result or failure arrives, or while another request is pending, the pull is
+        // closed without a request. skipLoadMore only drops one such pull, so the next pull loads
+        // once nothing is pending.
+        if (skipLoadMore || requestPending) {
             skipLoadMore = false;
-        } else {
-            pageNumber++;
-            loadPage(pageNumber, pageSize);
+            refreshLayout.finishLoadmore();
+        } else {
+            requestPage(pageNumber + 1, false);
         }
     }
 
@@ -220,7 +282,9 @@
 
     /**
      * Must end in onDataLoaded or onLoadFinished so that the refresh or load-more indicator
-     * finishes.
+     * finishes. Until one of them is called, this class asks for no further page, so a request
+     * that never reports back blocks refresh and load-more alike. This class calls it only while
+     * no other request is pending; a subclass that calls it directly bypasses that guard.
      */
     protected abstract void loadPage(int pageNumber, int pageSize);
 }
